In search results, a running download reports only to the row view that started it. If the list scrolls or refreshes while the credit confirmation or deduction is pending, the article can move to another row view. That row then keeps its "not started" icon and has no knowledge of the running download.

Download state should follow the article: every bound row showing it should display start, progress, pause, finish and error, and react to taps accordingly. A download that fails before it starts should visibly show the error too. Finished downloads must still be recorded exactly once.

The download callback here is an inner class of the row holder, and each of its UI branches is guarded by `mHeadline.equals(headline)`, where `headline` is whatever the creating holder shows at that moment. That guard correctly stops a recycled holder from painting one article's progress on another article's row. It only answers half of the question, though. When the comparison fails, the event is dropped, and nobody asks whether a different holder is now showing the article.

`directlyDownload` has the same blind spot. Its own comment says it can run after a dialog or presenter callback, when the holder may show another item. In that case it creates the task, gives it a listener tied to this holder, skips the `this.task = task` assignment, and queues the download. The holder that really displays the article keeps whatever `task` it found when it was bound, which is null if the download did not exist yet.

The way to get there is ordinary. The activity calls `setData` and `addData` on this adapter as results arrive, so rows can be rebound while a confirmation is open, and the user can scroll while a deduction is in flight. Rebinding an article after the task is registered probably repairs the row, because `setDownloadPart` looks the task up and attaches a new listener. A row bound before that point gets no such help and stays wrong until something binds it again.

Take an article with id 123 confirmed from holder A, after which A is rebound to article 456 and holder B is bound to 123. The download has a total of 4,000,000 bytes and reports 1,000,000. Under the present lines, `onProgress` compares 123 with 456, gets false, and does nothing. B still shows the not-started icon and its `task` is null. With the new lines, the callback finds B, computes 1,000,000 / (4,000,000 / 100) = 25, sets the wheel to 25 * 360 / 100 = 90 and writes "25%". B also received the task when the download was queued.

So the adapter has to know which holders are bound. I keep a set that `onBindViewHolder` adds to and `onViewRecycled` removes from, and a small lookup that returns the holders whose headline equals a given one. `RecyclerView` can keep an off-screen holder in its view cache and bring it back without another bind. Such a holder has not been recycled, so it stays in the set and goes on receiving updates, which is what I want.

There is one exit that does not pass through `onViewRecycled`. A view with transient state, such as a running animation, may be refused by the recycler and discarded. I therefore remove the holder in `onFailedToRecycleView` as well, and return the superclass result so the recycling policy itself does not move. Without this the set could slowly collect orphaned holders.

The alternative the code suggests is `notifyItemChanged` for the article's position on every event. I reject it because a full bind reloads the image, queries the favourite record and replaces the listener, and progress events may come many times a second. It would also have to search the data list for the position each time. Calling `setDownloadPart` from the callbacks is lighter, but it depends on the manager having updated the task state before it calls the listener, which would have to be checked first.

I also consider moving the listener class up to the adapter. It would read slightly better, since the class no longer cares which holder made it, but it would shift a large block without changing behaviour. A non-static inner class inside the holder can still call the adapter's lookup, and the present listener already keeps its holder and adapter reachable. It stays where it is, and its comment has to describe the new routing.

Once callbacks can reach a holder that never saw `onStart`, they cannot assume that the wheel is already visible. Today `onProgress` and `onStop` only set the wheel's progress and text, and `onError` only sets the text. That is only enough if an earlier event or bind has swapped the icon for the wheel. Meanwhile `setDownloadPart` repeats the visibility handling in every branch. I pull this into a few rendering methods on the holder, used by both the bind path and the callbacks, so that a given state looks the same however the row learned about it.

This makes the error case visible. Suppose a fresh download fails before `onStart` fires. At present the wheel is hidden by the null-task branch, `onError` writes "E" into it, and the user goes on seeing the not-started icon. With the new lines the icon gives way to the wheel with "E", matching what the -1 branch draws on a bind. Tapping the wheel then probably retries, as it does for a row bound in the error state.

The error callback carries a status and a message but no byte count. I do not want it to reset the wheel to 0, because a resumed download that fails at 40% should keep its arc. So the text-only variant leaves progress alone, and the not-started rendering clears it to 0. Otherwise a reused holder could show an "E" around the arc left by an earlier article.

Task references need the same reach. Queuing a download now hands the task to every bound holder that shows the headline, and none that shows something else, which preserves the protection the old condition gave. When a finished file turns out to be missing, the cancelled task is cleared from all matching rows along with their icons. If only the tapped row were cleared, a duplicate of the article in the results would keep pointing at a cancelled task. If a holder happens to be recycled at that moment, it is outside the set, and its next bind looks the task up afresh.

Saving the finished download must remain outside the loop over rows. `onFinish` stores the record after the UI branch today, whether or not the branch ran, and it has to do so exactly once even when two rows match or none does. The callbacks already touch views directly, so I assume they arrive on the main thread, the same thread that binds and recycles; on that basis a plain `HashSet` is enough. The lookup returns a separate list, so rendering never iterates over the live set.

A test should bind two holders, move the article from one to the other before the download is queued, and fire the callbacks. It should check that the second holder has the task, shows 25% for 1,000,000 of 4,000,000, and that the first is untouched. Further cases worth pinning down are an error before start showing "E" with empty progress, an error after 40% keeping the arc, a recycled holder receiving nothing, and one stored record for zero, one or two matching rows.

@@ -6,8 +6,8 @@
  * download tag. A download tap asks the host's PermissionRequester, which is expected to call
  * onDownloadPermissionGranted on the same holder. Non-VIP users then go through the
  * DLHolderPresenter credit check and deduction before directlyDownload runs. Each DListener keeps
- * its own Headline and touches the row only while the holder still shows that headline, because
- * holders are recycled.
+ * its own Headline and updates every bound holder that shows an equal headline, not only the one
+ * that created it, because holders are recycled and rebound while a download runs.
  */
 package com.zaldenix.headlinelibrary.ui.search;
 
@@ -55,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -80,6 +82,11 @@
     private PermissionRequester mPermissionRequester;
     private final BasicFavorDBManager mBasicFavorDBManager;
     private final DLManager mDLManager;
+    /**
+     * Holders that currently represent a row, including off-screen ones RecyclerView may bring
+     * back without binding them again; download events are routed through it.
+     */
+    private final Set<SearchHolder> mBoundHolders = new HashSet<>();
 
 
     public SearchTypeAdapter(BasicFavorDBManager favorDBManager,DLManager dlManager){
@@ -136,6 +143,34 @@
         // collect and download sections when the type does not allow them.
         Headline headline = mData.get(position);
         holder.setItem(headline);
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final SearchHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull final SearchHolder holder) {
+        // A holder dropped because of transient state never reaches onViewRecycled.
+        mBoundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Bound holders showing the given headline: none when it is scrolled away, and more than one
+     * when the results contain it twice.
+     */
+    private List<SearchHolder> findHolders(Headline headline) {
+        List<SearchHolder> holders = new ArrayList<>();
+        for (SearchHolder holder : mBoundHolders) {
+            if (headline.equals(holder.headline)) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     //****************************SearchHolder***************************//
@@ -164,13 +199,13 @@
         ProgressWheel mProgressWheel;
 
         /**
-         * Headline currently shown; DListener callbacks compare their own headline against it to
-         * tell whether this holder has been recycled to another item.
+         * Headline currently shown; findHolders compares against it to pick the holders that a
+         * download event concerns.
          */
         Headline headline;
         /**
-         * Download task for headline, or null when none exists; set by setDownloadPart and
-         * directlyDownload, and cleared when a finished file is found missing.
+         * Download task for headline, or null when none exists; set by setDownloadPart and by
+         * directlyDownload of any holder, and cleared when a finished file is found missing.
          */
         @Nullable
         DLTaskInfo task;
@@ -258,38 +293,25 @@
             // next tap starts a fresh download.
             task = mDLManager.getDLTaskInfo(headline.getDownloadTag());
             if(task == null){
-                mProgressWheel.setVisibility(View.GONE);
-                iv_download_state.setVisibility(View.VISIBLE);
-                iv_download_state.setImageResource(R.drawable.headline_download_not_started);
+                showNotStarted();
             }else {
                 switch (task.state){
                     // error
                     case -1:
-                        iv_download_state.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        // Percent is scaled to the wheel's 0–360 range, e.g. 25% gives 25 * 360 /
-                        // 100 = 90.
-                        mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mProgressWheel.setText("E");
+                        showWheel(task.getCurrentPercentage(),"E");
                         break;
                     // initializing or downloading
                     case 0:
                     case 2:
                     case 3:
-                        iv_download_state.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mProgressWheel.setText(task.getCurrentPercentage() + "%");
-                        // A new listener routes progress to this holder, and passing totalBytes
-                        // lets percentages work before onStart reports a length.
+                        showWheel(task.getCurrentPercentage(),task.getCurrentPercentage() + "%");
+                        // A new listener routes progress to the rows showing this headline, and
+                        // passing totalBytes lets percentages work before onStart reports a length.
                         task.setDListener(new DListener(task.totalBytes,headline));
                         break;
                     // waiting
                     case 1:
-                        iv_download_state.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        mProgressWheel.setProgress(0);
-                        mProgressWheel.setText("W");
+                        showWheel(0,"W");
                         // No total is known yet, so percentages stay 0 until onStart sets it.
                         task.setDListener(new DListener(headline));
                         break;
@@ -297,19 +319,46 @@
                     case 4:
                         // No listener is attached here; clickProgressWheel attaches one when the
                         // task is resumed.
-                        iv_download_state.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mProgressWheel.setText("P");
+                        showWheel(task.getCurrentPercentage(),"P");
                         break;
                     // finished
                     case 5:
-                        iv_download_state.setVisibility(View.VISIBLE);
-                        mProgressWheel.setVisibility(View.GONE);
-                        iv_download_state.setImageResource(R.drawable.headline_download_finished);
-                        break;
-                }
-            }
+                        showFinished();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Also empties the hidden wheel, because an error before the download starts shows it
+         * without setting its progress.
+         */
+        private void showNotStarted(){
+            mProgressWheel.setVisibility(View.GONE);
+            mProgressWheel.setProgress(0);
+            iv_download_state.setVisibility(View.VISIBLE);
+            iv_download_state.setImageResource(R.drawable.headline_download_not_started);
+        }
+
+        private void showFinished(){
+            mProgressWheel.setVisibility(View.GONE);
+            iv_download_state.setVisibility(View.VISIBLE);
+            iv_download_state.setImageResource(R.drawable.headline_download_finished);
+        }
+
+        private void showWheel(int percentage,String text){
+            // Percent is scaled to the wheel's 0–360 range, e.g. 25% gives 25 * 360 / 100 = 90.
+            mProgressWheel.setProgress(percentage * 360 / 100);
+            showWheel(text);
+        }
+
+        /**
+         * Leaves the wheel's progress as it is, for events that report none.
+         */
+        private void showWheel(String text){
+            iv_download_state.setVisibility(View.GONE);
+            mProgressWheel.setVisibility(View.VISIBLE);
+            mProgressWheel.setText(text);
         }
 
         @OnClick(R2.id.card_container)
@@ -417,9 +466,12 @@
                     }else {
                         Toast.makeText(itemView.getContext(),"文件已丢失",Toast.LENGTH_SHORT).show();
                         mDLManager.cancelTask(task);
-                        iv_download_state.setImageResource(R.drawable.headline_download_not_started);
-                        iv_download_state.setClickable(true);
-                        task = null;
+                        // Every row showing this headline shares the cancelled task.
+                        for (SearchHolder holder : findHolders(headline)) {
+                            holder.task = null;
+                            holder.showNotStarted();
+                            holder.iv_download_state.setClickable(true);
+                        }
                     }
                 }
             }
@@ -516,10 +568,10 @@
             task.initalizeUrl(buildDownloadUrl(headline));
             task.setDListener(new DListener(headline));
             // This can run after a dialog or presenter callback, when the holder may show another
-            // item; task is stored only if the headline still matches, so the row never points at
-            // another item's task.
-            if(headline.equals(this.headline)){
-                this.task = task;
+            // item; task goes to the holders that show the headline now, so its row can control
+            // the download and no row points at another item's task.
+            for (SearchHolder holder : findHolders(headline)) {
+                holder.task = task;
             }
             mDLManager.addDownloadTask(task);
         }
@@ -587,8 +639,9 @@
         }
 
         /**
-         * Download callback tied to one Headline: UI updates happen only while the holder still
-         * shows it, but onFinish always records the download.
+         * Download callback tied to one Headline: UI updates go to every bound holder showing it,
+         * whichever holder created the listener, and onFinish records the download once even when
+         * no row shows it.
          */
         private class DListener extends SimpleDListener {
             /**
@@ -611,38 +664,31 @@
             public void onStart(String fileName, String realUrl, int fileLength) {
                 // The length reported by the download replaces any total passed at construction.
                 total = fileLength;
-                if(mHeadline.equals(headline)) {
-                    iv_download_state.setVisibility(View.GONE);
-                    mProgressWheel.setVisibility(View.VISIBLE);
-                    mProgressWheel.setProgress(0);
-                    mProgressWheel.setText("0%");
+                for (SearchHolder holder : findHolders(mHeadline)) {
+                    holder.showWheel(0,"0%");
                 }
             }
 
             @Override
             public void onProgress(int progress) {
-                if(mHeadline.equals(headline)) {
-                    int percentage = getCurrentPercentage(progress);
-                    mProgressWheel.setProgress(percentage * 360 / 100);
-                    mProgressWheel.setText(percentage + "%");
+                int percentage = getCurrentPercentage(progress);
+                for (SearchHolder holder : findHolders(mHeadline)) {
+                    holder.showWheel(percentage,percentage + "%");
                 }
             }
 
             @Override
             public void onStop(int progress) {
-                if(mHeadline.equals(headline)) {
-                    mProgressWheel.setProgress(getCurrentPercentage(progress) * 360 / 100);
-                    mProgressWheel.setText("P");
-                }
-
+                int percentage = getCurrentPercentage(progress);
+                for (SearchHolder holder : findHolders(mHeadline)) {
+                    holder.showWheel(percentage,"P");
+                }
             }
 
             @Override
             public void onFinish(File file) {
-                if(mHeadline.equals(headline)) {
-                    mProgressWheel.setVisibility(View.GONE);
-                    iv_download_state.setVisibility(View.VISIBLE);
-                    iv_download_state.setImageResource(R.drawable.headline_download_finished);
+                for (SearchHolder holder : findHolders(mHeadline)) {
+                    holder.showFinished();
                 }
                 //存储数据库
                 BasicDLPart part = HeadlineTransformUtils.toDLPart(mHeadline,"headline_library", Constant.SDF.format(new Date()));
@@ -651,8 +697,9 @@
 
             @Override
             public void onError(int status, String error) {
-                if(mHeadline.equals(headline)) {
-                    mProgressWheel.setText("E");
+                // The wheel is still hidden when the download fails before onStart.
+                for (SearchHolder holder : findHolders(mHeadline)) {
+                    holder.showWheel("E");
                 }
             }
 
